The notices that close the ONT backup and recovery screens do not treat a screen consistently. The timeout notice only reacts to confirm, so any other answer leaves the user on a screen whose operation has already timed out. The error notice is raised on whatever activity it is given, even one that is finishing or destroyed, where Android refuses the dialog and the app can crash. Both notices should offer confirm as their only button and close the screen when it is pressed. Neither should appear, or fail, when the activity is null, finishing or destroyed. Titles and message texts stay as they are.

The two notice methods do the same job: tell the user that a backup or recovery has gone wrong, then close the screen. They go about it differently, and each has a hole the other does not. operateTimeout checks that the activity is usable and then calls DialogUtil.showCommonDialog. showBackupErrorDialog calls DialogUtil.showDialogWithoutNegative with an explicit confirm label, and checks nothing first.

The timeout side is the one a user is more likely to meet. Its callback overrides only confirm, and confirm is the only path that reaches activity.finish(). The existence of a separate showDialogWithoutNegative strongly suggests that showCommonDialog probably also carries a negative button. Pressing that button runs nothing in this class, so the screen stays open although the operation it was waiting for has been given up. There is no sensible meaning for cancel here, because nothing is left to cancel.

The error side fails in a different way. It dereferences the activity straight away for activity.getString(R.string.notice) and hands it on to the dialog. If the activity is finishing or destroyed by then, its window token may be gone, and showing a dialog on it typically ends in a BadTokenException. The comment above the call pushes that duty onto the caller, while the timeout method a few lines earlier takes the duty on itself.

That contract is hard for callers to honour. OntRecoveryActivity passes OntRecoveryActivity.this to showBackupErrorDialog, which points to a call from inside a callback, probably one that handles a reply from the network. A reply can arrive after the user has pressed back, so a late error is an ordinary event and not a misuse. Checking once in the shared utility is safer than relying on every call site to remember it.

So I want one behaviour for both notices: a single confirm button, confirm closes the activity, and nothing is raised on an activity that can no longer hold a dialog. The cleanest way to get there is to write the liveness condition once and the dialog once, and let both public methods use them. Copying the condition into the error method and swapping the call in the timeout method would also work, but it would keep two copies of the same rule, and two copies drifting apart is how the present mismatch looks.

Another option is to keep showCommonDialog for the timeout and finish the activity from its negative callback too. I decide against it. It would offer two buttons with the same effect, which is confusing, and I would have to confirm what the callback type calls that method. showDialogWithoutNegative is already used here with exactly the arguments I need, so using it for both notices brings in no new dependency on the dialog classes.

The order of evaluation matters. The timeout message comes from activity.getString(stringId), so the check has to run before the message is resolved, not inside the method that shows the dialog. Otherwise a null activity, which operateTimeout tolerates today, would start to throw while its argument is being built. For that reason canShowNotice is a separate predicate that each public method calls first, and showFinishNotice simply assumes a usable activity. Its comment says so.

Take a timeout on a live OntBackupActivity with R.string.backup_query_timeout_alert. Under the present lines the condition holds, showCommonDialog gets the notice title and the timeout text, and only confirm leads to finish(). Under the new lines canShowNotice returns true, showDialogWithoutNegative gets the same title and the same text together with R.string.confirm as its label, and confirm calls finish(). The one visible difference is the set of buttons, and possibly the wording of the confirm button if the common dialog labels it differently.

Now take error code "1015" arriving for an activity whose isFinishing() is already true. Today the method resolves the title and the message and asks for a dialog on a window that is going away. With the change, !activity.isFinishing() is false, canShowNotice returns false, and the method returns before it looks up any text. The user has already left the screen, so staying silent loses nothing: the only action the notice offers is closing that same screen. With a live activity the same code still yields the text from ErrorCode.getErrorMsg and the same single button.

A null activity is the remaining difference for callers. operateTimeout ignores it today and continues to do so, while showBackupErrorDialog throws a NullPointerException today and will return quietly instead. No caller can sensibly depend on that exception, and having the two methods agree is the point of the work. Both public signatures stay as they are, so the calls from the backup and recovery activities compile unchanged.

There is one thing I deliberately leave alone. If a timeout and an error both fire while the screen is still alive, two dialogs can be raised, as they can today. Suppressing the second would need a record of which activity already has a notice, and if a dialog can be dismissed with the back key, such a record could hide a later notice that the user needs. That calls for knowledge of the dialog's lifecycle and is a separate question.

Several comments have to follow the behaviour. The class header speaks of two dialogs whose confirm button finishes the activity; it should also say that confirm is the only button and that the dialogs depend on a live activity. The remark in the error method that the caller must pass a live activity becomes false and has to go. The explanation of why a dead window cannot take a dialog belongs next to the shared condition.

A test should pin down both methods against the same set of activities: a live one, a finishing one, a destroyed one and null. For the live one it should see exactly one dialog without a negative button, carrying the expected message, and finish() called only after confirm. For the other three it should see no dialog and no exception. Running the same cases through both methods is what guards against their diverging again.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants and small helpers for the ONT backup and restore screens: poll intervals
  * and ceilings, progress bar durations and sizes, and a fixed timestamp format. It also checks
- * whether portal backup is offered and shows two notice dialogs whose confirm button finishes the
- * calling activity. The only shared state is one date formatter, which formatBackupTime guards
- * with the class lock.
+ * whether portal backup is offered and shows two notice dialogs, each with a single confirm button
+ * that finishes the calling activity, and each raised only while that activity is alive. The only
+ * shared state is one date formatter, which formatBackupTime guards with the class lock.
  */
 package com.huawei.netopen.module.ont.util;
 
@@ -96,40 +96,62 @@
     }
 
     /**
-     * 操作超时
+     * 操作超时，弹出只有确认按钮的提示框，确认后结束页面
+     * 页面为空、正在结束或已销毁时不弹框
+     *
      * @param activity 活动
      * @param stringId string资源ID
      */
     public static void operateTimeout(final UIActivity activity, int stringId) {
-        // The dialog is shown only while the activity is alive, since Android cannot attach a
-        // dialog to the window of a finishing or destroyed activity.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            DialogUtil.showCommonDialog(activity, activity.getString(R.string.notice),
-                    activity.getString(stringId),
-                    new AppCommonDialog.OnClickResultCallback() {
-                        @Override
-                        public void confirm() {
-                            // Confirming the notice finishes the activity that raised it.
-                            activity.finish();
-                        }
-                    });
+        // Checked before the message is resolved, because getString needs a usable activity.
+        if (!canShowNotice(activity)) {
+            return;
         }
+        showFinishNotice(activity, activity.getString(stringId));
     }
 
     /**
-     * 展示备份异常弹窗
+     * 展示备份异常弹窗，只有确认按钮，确认后结束页面
+     * 页面为空、正在结束或已销毁时不弹框
+     *
      * @param activity 上下文
      * @param errorCode 错误代码
      */
     public static void showBackupErrorDialog(final UIActivity activity, String errorCode) {
-        // activity is used directly with no null or alive check, so the caller must pass a live
-        // activity. The message text comes from ErrorCode.getErrorMsg for the given code, and the
-        // single button finishes the activity.
+        // An error may arrive after the user has left the screen; there is nothing to close then.
+        if (!canShowNotice(activity)) {
+            return;
+        }
+        // The message text comes from ErrorCode.getErrorMsg for the given code.
+        showFinishNotice(activity, ErrorCode.getErrorMsg(errorCode));
+    }
+
+    /**
+     * 页面当前是否可以弹出提示框
+     *
+     * @param activity 活动
+     * @return 是否可以弹框
+     */
+    private static boolean canShowNotice(UIActivity activity) {
+        // Android cannot attach a dialog to the window of a finishing or destroyed activity.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 弹出只有确认按钮的提示框，确认后结束页面
+     *
+     * @param activity 活动，调用前须通过canShowNotice检查
+     * @param message 提示内容
+     */
+    private static void showFinishNotice(final UIActivity activity, String message) {
+        // The operation is already over when a notice is raised, so there is no negative button:
+        // cancelling would only leave the user on a screen that no longer makes progress.
         DialogUtil.showDialogWithoutNegative(activity, activity.getString(R.string.notice),
-                ErrorCode.getErrorMsg(errorCode), activity.getString(R.string.confirm),
+                message, activity.getString(R.string.confirm),
                 new AppCommonDialog.OnClickResultCallback() {
                     @Override
                     public void confirm() {
+                        // Confirming the notice finishes the activity that raised it.
                         activity.finish();
                     }
                 });
